In the plate code form, the plate number boxes five to eight are cleared and hidden by four copies of the same block, then filled and shown by four more copies that differ only in the view and the character position. A tweak to how these boxes behave has to be repeated in every copy, and one missed copy leaves a stale or wrongly hidden digit. State the behaviour of these boxes once for clearing and once for filling. What the user sees for any plate number must stay exactly the same, including when one of these boxes is absent.

The plate number watcher treats its boxes in two groups. Boxes such as `tvPlateNumber2` to `tvPlateNumber4` only have their text set, while `tvPlateNumber5` to `tvPlateNumber8` also change visibility. Each of those last four is first blanked and hidden with `gone()`, and then, if the input is long enough, given its character and shown with `visible()`. Both steps are written out in full for each view, so one small rule takes eight blocks.

The eight blocks carry very little information of their own. In the clearing half only the view name differs. In the filling half the view name and the index differ, and the index always follows from the view: box five takes `it[4]`, box six takes `it[5]`, and so on up to `it[7]`. A typo in one index or a forgotten `gone()` would be easy to overlook, because the blocks look alike and nothing ties a view to its position.

I want the four views listed once, in order, with both steps looping over that list. The character position then becomes the place in the list plus the number of boxes that come before it, which is 4. I give that number a name in the companion object, because a bare 4 inside an index expression would not explain itself. The first four boxes keep their plain assignments: they have no visibility rule, each is a single line, and folding them in would force the loop to distinguish two kinds of box.

The list comes from a function and not from a lazily initialised property. A fragment can outlive its view and get a new one later, and a cached list would then still hold the old text views. Calling the function on each pass looks the views up through the same synthetic properties that the present lines use. It costs two short lists per text change, which is negligible beside the view updates themselves.

The present code reaches these four views with `?.also`, so a box that is missing is skipped and the others keep their own positions. I preserve that by making the list elements nullable and using safe calls inside the loops. `listOfNotNull` would look tidier, but it is wrong here: if box five were absent, box six would move to the front of the list and receive `it[4]` instead of `it[5]`. With a safe assignment on a null box, the right-hand side is not evaluated either, so a missing box cannot end the filling early, just as today.

The filling step relies on an out-of-range index to stop, and the surrounding `runCatching` absorbs the exception. That still works, because `forEachIndexed` is inline and lets the exception out at the first missing character. I considered an explicit length check, but that would change how the whole block ends, including the lines for the first four boxes, without any visible gain. The comment that explains the stopping rule therefore stays true as it is.

Take the input 12345. Today boxes five to eight are blanked and hidden, box five then gets 5 from `it[4]` and is shown, and `it[5]` throws, so boxes six to eight stay hidden. In the loop, index 0 reads `it[4]` and shows box five, and index 1 reads `it[5]` and throws, with the same result. For 123, reading `it[3]` for box four already throws in both forms, so none of the later boxes is reached and all four stay hidden from the clearing step.

A test should pin down the visible state after an edit, not the loop. Useful inputs are four characters, where no extra box appears, five and eight characters, which are the two ends of the extra range, and nine, where the last character is not displayed. Shortening 12345678 to 12345 should also be covered, since it shows that boxes six to eight are emptied and hidden again. A layout without one of the four boxes would confirm that the remaining ones keep their positions.

@@ -195,21 +195,9 @@
                     tvPlateNumber2.text = ""
                     tvPlateNumber3.text = ""
                     tvPlateNumber4.text = ""
-                    tvPlateNumber5?.also {
-                        it.text = ""
-                        it.gone()
-                    }
-                    tvPlateNumber6?.also {
-                        it.text = ""
-                        it.gone()
-                    }
-                    tvPlateNumber7?.also {
-                        it.text = ""
-                        it.gone()
-                    }
-                    tvPlateNumber8?.also {
-                        it.text = ""
-                        it.gone()
+                    extraPlateNumberBoxes().forEach { box ->
+                        box?.text = ""
+                        box?.gone()
                     }
                     // runCatching stops at the first index past the end. For 12345, boxes one to
                     // four get 1 to 4, box five is shown with 5, and boxes six to eight stay
@@ -219,21 +207,9 @@
                         tvPlateNumber2.text = it[1].toString()
                         tvPlateNumber3.text = it[2].toString()
                         tvPlateNumber4.text = it[3].toString()
-                        tvPlateNumber5?.also { textView ->
-                            textView.text = it[4].toString()
-                            textView.visible()
-                        }
-                        tvPlateNumber6?.also { textView ->
-                            textView.text = it[5].toString()
-                            textView.visible()
-                        }
-                        tvPlateNumber7?.also { textView ->
-                            textView.text = it[6].toString()
-                            textView.visible()
-                        }
-                        tvPlateNumber8?.also { textView ->
-                            textView.text = it[7].toString()
-                            textView.visible()
+                        extraPlateNumberBoxes().forEachIndexed { index, box ->
+                            box?.text = it[FIXED_PLATE_NUMBER_BOXES + index].toString()
+                            box?.visible()
                         }
 
                     }
@@ -337,6 +313,13 @@
             tvPlateCode3?.text = editable[2].toString()
         }
     }
+
+    /**
+     * Plate number boxes that are shown only when the number is long enough, in display order. A
+     * missing box stays in the list as null so that the others keep their positions.
+     */
+    private fun extraPlateNumberBoxes(): List<TextView?> =
+        listOf(tvPlateNumber5, tvPlateNumber6, tvPlateNumber7, tvPlateNumber8)
 
     /**
      * Broadcasts the added car, tracks it and shows the success dialog.
@@ -519,6 +502,11 @@
 
     companion object {
         /**
+         * Number of plate number boxes that come before the extra ones and are never hidden.
+         */
+        private const val FIXED_PLATE_NUMBER_BOXES = 4
+
+        /**
          * The bundle keys must match the ones initView reads.
          */
         fun navigate(
